A listener passed to `setListener` on this dialog never gets the dialog's content view today. If it is set before the first show, creation silently replaces it with the listener stored in the control. If it is set after the dialog has been created, it is stored but never called.

Either way the caller's handlers are never attached, and nothing signals the problem. A listener given through `setListener` should receive the root view in both cases, taking precedence over the control's listener when set before the first show. Dialogs built only through the builder should behave exactly as before.

The dialog builds its content in `onCreate`. It uses `control.getLayout()` when present, otherwise it inflates `control.getResLayouId()`, and it calls `setContentView` with the result. It then runs `this.listener = control.getListener();` and, if the view and the listener are both non-null, hands the view to `listener.setOnViewClickDialog(view)`. That callback is the only way this class hands a caller the inflated views to wire up buttons. The class also exposes `setListener`, which only assigns the field.

Those two paths conflict. The existing comment in `onCreate` already admits it. Any listener set through `setListener` before the first `show()` is overwritten by the control's listener when `onCreate` runs. A listener set after `onCreate` has run is stored and never invoked, because `onCreate` does not run again for the same dialog instance. So `setListener` does nothing useful at any point in the dialog's life. The root cause is that the listener is read from the control unconditionally, and the view is held only in a local variable.

In the program, the dialogs come from the builder's `build()`, which passes a `DialogControl` whose listener was set through `setOnclikListenr`. The choose-sex dialog works that way and never calls `setListener`. Its path has to stay exactly the same: the control's listener is used, and it receives the view once during `onCreate`.

My fix has three parts. First, a field keeps the root view once `onCreate` has chosen it, so code running later can still reach it. Second, `onCreate` takes the control's listener only when no listener has been set yet, so an earlier `setListener` call wins. Third, `setListener` hands the stored view to the new listener straight away when the view already exists. A listener set before creation is still called from `onCreate`, so in no case is it called twice for the same set.

I considered copying the control's listener in the constructor and dropping the read from `onCreate`. That also lets a later `setListener` override it. However, it freezes the control's listener at construction time, which is a different behaviour from today's read at creation time. The fallback in `onCreate` keeps today's timing for builder-only dialogs. I also considered moving the callback into `show()`. But `onCreate` is the place where the view exists and is attached, and `show()` can be called many times, which would invoke the listener on every show. Calling from `setListener` only when the view already exists avoids both problems.

Here are two cases with a control whose listener is B. In the first, the caller does `setListener(A)` and then `show()`. Today `onCreate` assigns B, B receives the view, and A is dropped. With the change, `listener` is already A, so the fallback is skipped and A receives the view, while B is not called. In the second case, the caller calls `show()` and later `setListener(C)`. Today B receives the view during creation, and C is stored but never called. With the change, B still receives the view during creation, and C receives the same root view as soon as `setListener(C)` runs.

There are some edge cases. If the view is null, `onCreate` returns early as before. The stored view is then null, and a later `setListener` does not call anything, which matches the existing guard. Calling `setListener(null)` before the first show leaves the field null, so `onCreate` falls back to the control's listener, as it does today. Calling `setListener(null)` after creation just clears the field, and nothing is invoked. The early return also still skips the animation-style block when the view is null. That is separate behaviour, and I leave it alone. The fallback assignment sits before the null-view check, so the field ends up holding the same listener as it does today in that case.

The comment in `onCreate` that says the control's listener replaces an earlier `setListener` call, and that a later listener never receives the view, becomes false. It needs rewriting to describe the fallback. The header comment also says the root view is handed to "the click listener". I widen it to state that this holds for either source of listener and either timing. `setListener` gets a short comment explaining why it may call the listener immediately.

Nothing the builder or the choose-sex dialog relies on changes. The constructor signature, `showDialog`, `closeDialog`, `getData` and the `OnClickDialogListener` interface all stay the same. The new field is package-private like the existing ones, following the file's style. No new imports are needed, because `View` is already imported.

A test should pin down four things. The first is that a builder-only dialog calls the control's listener exactly once, with the root view, on first show. The second is that `setListener(A)` before show makes A, and not the control's listener, receive the view. The third is that `setListener(C)` after show calls C immediately with the same view instance that was set as content. The fourth is that a dialog whose layout resolves to null never calls any listener.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that builds its content in onCreate from a DialogControl. It uses the supplied view, or
  * otherwise inflates the layout id. The root view is handed to the click listener so callers can
- * attach their own handlers. A nonzero animation style also docks the window at the bottom at full
+ * attach their own handlers, whether that listener comes from the control, from setListener before
+ * the first show, or from setListener after the dialog was created. A nonzero animation style also
+ * docks the window at the bottom at full
  * width. getData returns the value stored in the control.
  */
 package com.example.huayitms.ui.widget;
@@ -20,6 +22,9 @@
     OnClickDialogListener listener;
 
     DialogControl control;
+
+    // The root view chosen in onCreate, kept so a listener set later can still receive it.
+    View contentView;
 
     public MyDialog(Context context, int themeResId, DialogControl control) {
         super(context, themeResId);
@@ -41,9 +46,13 @@
             view = control.getLayout();
             this.setContentView(view);
         }
-        // onCreate runs on the first show, so the control's listener replaces any listener set
-        // earlier with setListener; a listener set after creation never receives the view.
-        this.listener = control.getListener();
+        this.contentView = view;
+        // onCreate runs on the first show. A listener set earlier with setListener takes
+        // precedence; the control's listener is only the fallback. A listener set after creation
+        // receives the view from setListener instead.
+        if (this.listener == null) {
+            this.listener = control.getListener();
+        }
         if (view == null){
             return;
         }
@@ -67,6 +76,10 @@
 
     public void setListener(OnClickDialogListener listener) {
         this.listener = listener;
+        // onCreate does not run again once the content exists, so hand the view over right away.
+        if (listener != null && contentView != null) {
+            listener.setOnViewClickDialog(contentView);
+        }
     }
 
     public void showDialog() {
